After cropping a picture on the digital info edit screen, the user gets no sign that it is uploading, and a failed upload is silent. The crop is then lost without explanation, and tapping next step just opens the cropper again.

Show that the upload is running, and hold back next step and further picture edits until it ends. If it fails, say so and offer to send the same crop again. If the user declines or leaves, remove the temporary files. A finished upload must always land on the picture that was cropped, even if another has been selected meanwhile.

The weak spot is the upload that follows a successful crop. Once the cropped file is known to exist, the code hands it to OSSUpload with a listener whose onStart has an empty body and whose onFail is empty too. Only onSuccess does anything: it deletes the temporary files, then sets hasCrop, widthPic, width and height on the picture. Between the cropper closing and that callback, this code gives the user no sign that anything is going on.

The consequence shows up at next step. The comment above go2Publish says an uncropped picture is rerouted to the edit branch, and hasCrop only becomes true in onSuccess. So a user who crops and promptly taps next step is sent back to crop the same picture, with the first upload still running. A picture that was cropped once before has the opposite problem: its hasCrop is already true from the earlier round, so the crop check would let the older image through.

Failure is worse because it is permanent. With an empty onFail the picture keeps its old values, the user is told nothing, and both the cropped file and the cached source copy stay on disk. Yet the cropped file is exactly what a second attempt needs, so asking the user to crop again is wasted effort.

There is a smaller flaw in the same callback. onSuccess writes to currentPic as it stands when the upload finishes, not as it stood when the crop came back. Suppose picture A is cropped to 800 by 600 and the user selects B before the callback. Today B receives hasCrop true, A's uploaded path and the 800 by 600 size, while A still counts as uncropped. If I read currentPic into croppedPic before the upload starts, A gets those values and B is left alone.

For the retry I consider moving the whole upload block into its own method, but most of that would be relocated lines with no new meaning. The listener already holds everything specific to this crop: the width, the height, the result path and now the picture. So onFail can pass the listener itself, together with the file, to a helper that asks the user, and a second attempt goes through startPicUpload with the same listener. Each attempt builds a fresh UploadData, so no state from the failed one is carried over.

Replaying the activity result to trigger a second upload would also work on paper, but it would read currentPic again and bring back the mix-up between A and B. Retrying silently is no better: if the network is down it would only fail again, and the user would still not know why next step refuses to move on. Asking is the honest option, and the existing upload-failure string already says what the dialog needs to say.

For the running state I use DialogUtil.showLoading, which this code base already has. I do not want to guess the class it returns just to declare a field, so startPicUpload keeps the dialog in a local value and stores a small function that dismisses it. endPicUpload calls that function and clears the flag, and success, failure and onDestroy all go through it.

The loading dialog may be dismissible with the back key; that still has to be checked. So the dialog cannot be the only barrier, and a separate picUploading flag guards both entry points. go2Publish tests it first, before the picture and crop checks, because during an upload those values describe the state before this crop. The edit branch tests it too, since a second crop would overwrite cropSourcePicPath while the first one still relies on it for cleanup. Both show the same short message.

The retry dialog can end in five ways: retry, cancel, the back key, a tap outside it, or the screen going away. Handling the outcome in the dismiss listener covers all of them in one place. The positive button only sets a local retry value; on dismissal the file is sent again if that value is true and the screen is still alive, otherwise the temporary files are deleted. onDestroy dismisses the dialog, which counts as declining, so rotating or leaving does not strand the files.

If a failure arrives after the screen has been destroyed, there is no window to put a dialog on. askPicUploadRetry checks for that first, deletes the files and returns. A late success needs no special case: it still cleans up and updates a picture object nobody will display, much as it does today.

File cleanup now happens after success, after a declined retry and after a cancelled crop, so I put it in deleteCropFiles. The cancel branch passes no result path, which leaves only the source copy to delete, as today. The helper reads cropSourcePicPath before going to the background, whereas the present code reads it on the worker; a crop started right after success could otherwise have its own fresh copy deleted. The comment on that field has to mention the declined retry as well.

I assume the upload callbacks arrive on the main thread. The present onSuccess already calls notifyItemChanged directly, so that is probably the case, and onFail showing a dialog rests on the same assumption. It is worth confirming in OSSUpload.

To compare the two behaviours, take an uncropped picture whose crop comes back as an existing 800 by 600 file, with the upload failing once and then succeeding. Under the present lines, hasCrop stays false after the failure, nothing is displayed and both files remain. Under the new ones, the loading dialog closes, the failure message appears, and choosing retry sends the same file again; success then sets hasCrop to true and the size to 800 by 600, and the files are deleted. If the user cancels instead, the picture is untouched and the files go.

Tests should drive the listener by hand. One should fail an upload, retry and succeed, and check that the same file is sent twice and that the picture is updated once. Another should decline and check that both files are gone. A third should change the selection mid-upload and check that only the cropped picture changes, and a fourth should tap next step during an upload and check that neither the cropper nor the publish screen opens. Entry into the screen is unaffected: the match-art card still starts it with a work id and "ma".

@@ -9,6 +9,7 @@
 package com.alteto.tomato.art.module.digital
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,9 +83,26 @@
     private var currentPic: Pic? = null
     /**
      * Local cached copy of the picture handed to the cropper; it is deleted after a successful
-     * upload or a cancelled crop.
+     * upload, a failed upload that is not retried, or a cancelled crop.
      */
     private var cropSourcePicPath: String? = null
+
+    /**
+     * True from the start of a cropped picture's upload until it succeeds or fails; publishing and
+     * further cropping wait for it.
+     */
+    private var picUploading = false
+
+    /**
+     * Closes the loading dialog of the running upload; null when there is none.
+     */
+    private var hideUploadLoading: (() -> Unit)? = null
+
+    /**
+     * Asks whether a failed upload should be sent again; dismissing it in any other way gives the
+     * crop up.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
 
     /**
      * With pictures, the first one starts as checked and current, and the pager and indicator get
@@ -291,21 +309,17 @@
                 // The cropped file must exist on disk before it is uploaded; otherwise an
                 // upload-failure toast is shown.
                 if (resultFile != null && resultFile.exists()) {
-                    val data = UploadData(Upload(resultPath, resultFile.name))
-                    OSSUpload.upload(data, object : OnUploadListener {
+                    val croppedFile: File = resultFile
+                    // The result belongs to the picture that was cropped, even if another one is
+                    // selected before the upload ends.
+                    val croppedPic = currentPic
+                    startPicUpload(croppedFile, object : OnUploadListener {
                         override fun onStart(uploadData: UploadData) {
                         }
 
                         override fun onSuccess(uploadData: UploadData) {
-                            //这里异步删除临时文件
-                            this@DigitalInfoEditActivity.doAsync {
-                                if (!resultUri?.path.isNullOrEmpty()) {
-                                    FileUtils.deleteFile(resultUri?.path!!)
-                                }
-                                if (!cropSourcePicPath.isNullOrEmpty()) {
-                                    FileUtils.deleteFile(cropSourcePicPath!!)
-                                }
-                            }
+                            endPicUpload()
+                            deleteCropFiles(resultPath)
                             //去掉缩略图后缀
                             var uploadPath = uploadData.smallPath
                             // Strips the thumbnail marker, so ".../a.jpg!small" becomes
@@ -315,16 +329,20 @@
                             }
                             // Setting hasCrop lets go2Publish pass its crop check, and widthPic
                             // now points at the uploaded image with the cropped size.
-                            currentPic?.let {
+                            croppedPic?.let {
                                 it.hasCrop = true
                                 it.widthPic = uploadPath
                                 it.width = width
                                 it.height = height
                             }
-                            adapter.notifyItemChanged(adapter.data.indexOf(currentPic))
+                            adapter.notifyItemChanged(adapter.data.indexOf(croppedPic))
                         }
 
-                        override fun onFail(uploadData: UploadData) {}
+                        override fun onFail(uploadData: UploadData) {
+                            endPicUpload()
+                            // A retry reports to this same listener, so the crop is kept as it is.
+                            askPicUploadRetry(croppedFile, this)
+                        }
 
                         override fun onProgress(
                             uploadData: UploadData,
@@ -346,13 +364,75 @@
             // A cancelled crop leaves only the cached source copy behind, so that copy is removed
             // in the background.
             if (requestCode == 69) {
-                doAsync {
-                    if (!cropSourcePicPath.isNullOrEmpty()) {
-                        FileUtils.deleteFile(cropSourcePicPath!!)
-                    }
-                }
-            }
-        }
+                deleteCropFiles()
+            }
+        }
+    }
+
+    /**
+     * Shows a loading dialog and uploads the cropped file; the listener must call endPicUpload on
+     * success and on failure.
+     */
+    private fun startPicUpload(file: File, listener: OnUploadListener) {
+        picUploading = true
+        val loadingDialog = DialogUtil.showLoading(this, "图片上传中")
+        hideUploadLoading = { loadingDialog?.dismiss() }
+        OSSUpload.upload(UploadData(Upload(file.path, file.name)), listener)
+    }
+
+    private fun endPicUpload() {
+        picUploading = false
+        hideUploadLoading?.invoke()
+        hideUploadLoading = null
+    }
+
+    /**
+     * Offers to send the same cropped file again. Cancelling, pressing back or leaving the screen
+     * drops the crop and its temporary files.
+     */
+    private fun askPicUploadRetry(file: File, listener: OnUploadListener) {
+        if (ActivityUtils.isDestroyed(this)) {
+            deleteCropFiles(file.path)
+            return
+        }
+        var retry = false
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.upload_file_upload_fail)
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                if (retry && !ActivityUtils.isDestroyed(this)) {
+                    startPicUpload(file, listener)
+                } else {
+                    deleteCropFiles(file.path)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the cached source copy and, when given, the cropped result in the background.
+     */
+    private fun deleteCropFiles(resultPath: String? = null) {
+        // Read before leaving this thread, so a crop started meanwhile keeps its own copy.
+        val sourcePath = cropSourcePicPath
+        //这里异步删除临时文件
+        doAsync {
+            if (!resultPath.isNullOrEmpty()) {
+                FileUtils.deleteFile(resultPath)
+            }
+            if (!sourcePath.isNullOrEmpty()) {
+                FileUtils.deleteFile(sourcePath)
+            }
+        }
+    }
+
+    private fun showPicUploadingTip() {
+        Toast.makeText(
+            this,
+            "图片上传中，请稍候",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onClick(v: View?) {
@@ -387,9 +467,12 @@
             }
 
             binding.mEditPicLayout -> {
-                // An edit needs a current picture with a non-empty widthPic that is also checked;
-                // a null currentPic gives a null widthPic and so also shows the toast.
-                if (currentPic?.widthPic.isNullOrEmpty() || (currentPic != null && !currentPic!!.checked)) {
+                // No new crop starts while the last one is uploading. Beyond that, an edit needs a
+                // current picture with a non-empty widthPic that is also checked; a null
+                // currentPic gives a null widthPic and so also shows the toast.
+                if (picUploading) {
+                    showPicUploadingTip()
+                } else if (currentPic?.widthPic.isNullOrEmpty() || (currentPic != null && !currentPic!!.checked)) {
                     Toast.makeText(
                         this,
                         "请选择一个作品图片",
@@ -427,11 +510,17 @@
     }
 
     /**
-     * Checks run in order: a selected picture, then a crop, then a title, then a concept, and each
-     * failure stops the call. An uncropped picture reroutes to the edit branch via performClick,
-     * so the user crops, the upload sets hasCrop, and only the next tap on next step goes further.
+     * Checks run in order: no upload still running, then a selected picture, then a crop, then a
+     * title, then a concept, and each failure stops the call. An uncropped picture reroutes to the
+     * edit branch via performClick, so the user crops, the upload sets hasCrop, and only the next
+     * tap on next step goes further.
      */
     private fun go2Publish() {
+        // Until the upload ends, the picture still carries its values from before this crop.
+        if (picUploading) {
+            showPicUploadingTip()
+            return
+        }
         if (currentPic?.widthPic.isNullOrEmpty() || currentPic != null && !currentPic!!.checked) {
             Toast.makeText(
                 this,
@@ -511,6 +600,9 @@
     override fun onDestroy() {
         // Unregistered before super so the pager stops calling back into a screen being torn down.
         binding.mViewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Neither upload dialog may outlive the screen; an open retry question counts as declined.
+        endPicUpload()
+        uploadRetryDialog?.dismiss()
         super.onDestroy()
     }
 
